In the NFC card test, the link without a vipId is expected to raise the same refusal toast as the text record sent just before it. If the app ignored that link silently, the test would still pass on the earlier toast. Every refused card should have to raise its own toast, so that a missing refusal makes the test fail for that card.

The test sends four bad cards to the main screen and reads `ShadowToast.getTextOfLatestToast()` after each. That call returns the text of the last toast shown, whenever it was shown. The text record and the link with `name=1024` both expect "卡片不符合规则", and nothing clears the toast between them. The assertion after the link can therefore be met by the toast of the text record. Only the card with `userId=abc` is protected, because `ShadowToast.reset()` runs just before it.

Suppose the screen wrongly stays silent for the `name=1024` link. Under the present lines the latest toast is still the "卡片不符合规则" from the text record, so `assertEquals` passes and the fault goes unnoticed. With a reset before that card, `getTextOfLatestToast()` finds no toast and gives null, so the comparison with "卡片不符合规则" fails at that card. When the screen does refuse the link, the text is the same as today and the test passes as before.

The smallest remedy would be a second `ShadowToast.reset()` in front of the link. It would work, but the next person who adds a card would have to remember the same line, and forgetting it gives no sign of trouble. I prefer a small helper, `assertRefused`, which resets the toasts, sends the card through `tag` and compares the text. The order of these three steps is then fixed in one place, and each refused card becomes a single call.

I also considered putting the reset into `tag` itself. But `tag` also sends the valid user link with `userId=4`, and the check after that one reads the stored `friendUserId`, not a toast. I want `tag` to keep the single job of delivering the intent and waiting, while the expectation about toasts belongs to the refusal check. The helper passes its messages on with the spread operator, so calling it with no message still reaches `tag` with an empty array. The extra is then still left out, which is the case that expects "卡片没有信息".

All four cards keep their content, order and expected text, and the wait inside `tag` is unchanged. The first card now starts from a clean state as well, so a toast left over from the login cannot count for it either. The comment about the reset moves to the helper, where it applies to every card, and the comment on the three rule cases now says that each of them has to raise the toast anew. The link case should pass as soon as the screen really shows its refusal, which it probably does, given that the existing comment lists it among the cards that end in the rule toast. If it fails, that points to a fault in the screen that the old check was hiding.

@@ -114,21 +114,26 @@
         settle(1.5)
     }
 
+    /**
+     * Sends the card and expects the main screen to refuse it with this toast. Older toasts are
+     * dropped first, so that an equal one from an earlier card cannot satisfy the check.
+     */
+    private fun assertRefused(main: MainActivity, expected: String, vararg messages: NdefMessage) {
+        ShadowToast.reset()
+        tag(main, *messages)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun cardsThatAreNotMemberLinksAreRefusedAndAUserLinkChecksTheFriend() {
         val main = startAndLogin()
-        tag(main)
-        assertEquals("卡片没有信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "卡片没有信息")
         // A text record, a link without vipId and a non-numeric userId all end in the same rule
-        // toast.
-        tag(main, NdefMessage(NdefRecord.createTextRecord("en", "member 1024")))
-        assertEquals("卡片不符合规则", ShadowToast.getTextOfLatestToast())
-        tag(main, NdefMessage(NdefRecord.createUri("https://www.service.example/card?name=1024")))
-        assertEquals("卡片不符合规则", ShadowToast.getTextOfLatestToast())
-        // Reset so that the equal toast below must come from the new tag.
-        ShadowToast.reset()
-        tag(main, NdefMessage(NdefRecord.createUri("https://www.service.example/u?userId=abc")))
-        assertEquals("卡片不符合规则", ShadowToast.getTextOfLatestToast())
+        // toast, and each of them has to raise it anew.
+        val rule = "卡片不符合规则"
+        assertRefused(main, rule, NdefMessage(NdefRecord.createTextRecord("en", "member 1024")))
+        assertRefused(main, rule, NdefMessage(NdefRecord.createUri("https://www.service.example/card?name=1024")))
+        assertRefused(main, rule, NdefMessage(NdefRecord.createUri("https://www.service.example/u?userId=abc")))
 
         // A user link with a numeric id must store that id as the friend id.
         tag(main, NdefMessage(NdefRecord.createUri("https://www.service.example/u?userId=4")))
